The image viewer notices when two taps land within 300 ms, but nothing happens when they do: the tap times are just cleared. Once a user has zoomed, panned or rotated the image, the only way back is to undo the gesture by hand. A double tap should return the image to where it was before the first gesture. The app should be able to turn that off, and to trigger the same reset from its own code.

On DOWN the listener alternates `check` between 0 and 1 and records either `firstTapTime` or `secondTapTime`. When the two differ by less than 300 ms, it zeroes both times and `check`, and that is all. The double-tap detection is there, but it drives nothing. Meanwhile `currentMatrix` only ever accumulates transforms. It is seeded once from `imageView.getImageMatrix()` under the `msave` guard, and every later gesture builds on it, so nothing remembers the starting layout.

The starting layout is known at exactly one point: the first DOWN, inside the `!msave` block, just before the scale type switches to MATRIX. I will copy it there into a new final `initialMatrix`. In the double-tap branch I will set `currentMatrix` back to that copy. This needs no other plumbing, because DOWN always ends by copying `currentMatrix` into `startMatrix` and setting `startPoint`, and the listener applies `currentMatrix` at the end of every event. A drag that continues after the second tap therefore pans from the restored layout, and the reset is visible at once.

One alternative is to reset to the identity matrix. That would be wrong, because the view was probably laid out with a fitting scale type, and identity would show the bitmap at raw size in the corner. Another is to recompute the fit from the drawable and view size. That duplicates what the view already did and needs more code. I will add a public `resetOnDoubleTap` flag, defaulting to true, for screens where a double tap should not move the image. I will also add a public `resetMatrix(ImageView)` so a button or a page change can do the same reset. That method does nothing while `msave` is false, since `initialMatrix` is still the identity until the first DOWN.

Some edge cases are worth noting. The saved layout is fixed at the first touch, so if the view is later resized, the reset returns to the old fit. The detection compares whichever two times were recorded last, with an absolute difference. That means two quick DOWNs across a pair boundary also count, which is how the existing code already behaves. If the second tap happens to start a pinch, POINTER_DOWN snapshots the restored matrix, which is consistent.

For example, take taps at 1000 ms and 1200 ms after the user has zoomed to 2x. Today the tap times are cleared and the image stays at 2x. With the new lines, `currentMatrix` becomes `initialMatrix` and the image shows at its original fit. Taps at 1000 and 1400 differ by 400, so neither version resets. A test should pin down that a reset happens at a difference under 300, that none happens when the flag is false, and that a one-finger drag after the reset translates from the initial matrix.

@@ -41,6 +41,25 @@
      * Alternates between 0 and 1 on each DOWN to choose which tap time to record.
      */
     public int check;
+    /**
+     * Copy of the view's matrix taken on the first DOWN, before switching to MATRIX scaling.
+     */
+    public final Matrix initialMatrix = new Matrix();
+    /**
+     * When true, two taps within 300 ms put the image back to initialMatrix.
+     */
+    public boolean resetOnDoubleTap = true;
+
+    /**
+     * Puts the image back to the matrix it had before the first gesture. Does nothing until the
+     * first DOWN has copied that matrix.
+     */
+    public void resetMatrix(ImageView imageView) {
+        if (this.msave) {
+            this.currentMatrix.set(this.initialMatrix);
+            imageView.setImageMatrix(this.currentMatrix);
+        }
+    }
 
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0, between -180 and 180: pointers at
@@ -86,15 +105,20 @@
                 }
                 if (!this.msave) {
                     this.currentMatrix.set(imageView.getImageMatrix());
+                    this.initialMatrix.set(this.currentMatrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     this.msave = true;
                 }
                 try {
-                    // Two taps within 300 ms reset the tap tracking
+                    // Two taps within 300 ms reset the tap tracking and, if resetOnDoubleTap is
+                    // set, put the image back where it was before the first gesture
                     if (Math.abs(this.secondTapTime - this.firstTapTime) < 300) {
                         this.secondTapTime = 0L;
                         this.firstTapTime = 0L;
                         this.check = 0;
+                        if (this.resetOnDoubleTap) {
+                            this.currentMatrix.set(this.initialMatrix);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
